Card transaction results reach the PaymentListener and the tracker inconsistently. A completed payment is reported on the main thread. A cancellation is reported on whatever thread the browser happens to use, and it is reported immediately. Nothing stops one transaction from being reported twice, for example as cancelled and then as failed. When that happens, the cancellation can even arrive first. Listeners that update the UI, or that treat the first result as final, can crash or show the wrong outcome. Every transaction should produce exactly one result, always delivered on the main thread, and tracked exactly once.

Today the bridge builds a BrowserCallback with two entry points. endUrlReached creates a new Handler on the main looper and posts a Runnable. That Runnable reads the "url" key, takes the last path segment as the status, maps it to GodelTracker.SUCCESS or FAILURE, tracks it and calls listener.onTransactionResult. onTransactionAborted does none of that. It calls the tracker with CANCELLED and then the listener with "USER_CANCELED" and false, directly on the calling thread. The comment there already admits the asymmetry.

This asymmetry is the first problem. A PaymentListener has to treat onTransactionResult as possibly arriving off the main thread, even though most results arrive on it. Any listener that touches views or starts an activity from that callback is safe for the end URL case. It is unsafe for the cancel case. The bridge is the only place that knows about the browser's threading, so it is the place that should hide it.

The second problem is that nothing in the callback records that a result has already gone out. The browser interface offers two independent notifications, and nothing here rules out both firing for the same transaction. A user might back out just as the end URL loads, for example. Because endUrlReached defers its work through a post while onTransactionAborted runs at once, the order the listener sees can be the reverse of the order the browser reported. The tracker then also gets two statuses for one transaction id.

Take a concrete case. The browser, on a worker thread, calls endUrlReached with a url ending in "/FAILED", then calls onTransactionAborted. Under the present lines, the abort runs immediately. The tracker records CANCELLED, and the listener hears (transactionId, "USER_CANCELED", false) on the worker thread. Later, the posted Runnable records FAILURE and the listener hears (transactionId, "FAILED", true) on the main thread. That is two results, in reversed order, on two threads. Under the new lines, the end URL call claims the transaction first and posts one delivery. The tracker records FAILURE once, and the listener hears (transactionId, "FAILED", true) once on the main thread. The abort is dropped.

A lone cancellation is the other example. Today it produces CANCELLED in the tracker and "USER_CANCELED"/false in the listener synchronously on the caller's thread. Afterwards it produces the same values, but delivered through a post to the main looper. That is the one behaviour change a caller notices even in the normal case. The cancel result becomes asynchronous and main-threaded, and I state it in the task.

I want a single private method that both entry points call, given the tracked value and the raw status to report. It first claims the transaction by flipping an AtomicBoolean from false to true with compareAndSet. If the flag was already set, it returns. Otherwise it posts one Runnable to the main looper that calls trackPaymentStatus and then onTransactionResult. That keeps the existing order within one delivery, tracker before listener.

The flag lives inside the details != null block, one per onCardTransaction call. Each BrowserCallback therefore has its own once-only state. A bridge instance serves many payments from the same WebView, so a field-level flag would wrongly silence the second payment. AtomicBoolean is the natural choice because the two callbacks may race from different threads. A plain boolean checked inside the main-thread Runnable would serialize the checks, but only after both posts. I prefer the claim to happen at the moment the browser reports. The first report wins in browser order, not in queue order, which is what "the first result is final" should mean.

The alternative the code itself suggests is to copy the Handler-and-post pattern into onTransactionAborted. That would fix the threading but not the duplicates. It would also keep two copies of the tracking call. Another option is to check Looper.myLooper() and run inline when already on the main thread. I avoid it, because then delivery would be sometimes synchronous and sometimes not, depending on the browser's threading. Always posting gives the listener one predictable contract. I also create one Handler in the constructor instead of one per end URL. The constructor can be called from any thread, because it is bound explicitly to Looper.getMainLooper().

Parsing the status moves out of the Runnable into endUrlReached itself, so it now runs on the browser's calling thread. It only reads the JSONObject handed in and does string work, so that is harmless. It lets the single reporting method take plain values. The parsing rules stay exactly as they are. A missing "url" leaves "UNKNOWN" and false. A JSONException is printed and leaves the same defaults. The last segment after splitting on "/" is the status, and it is tracked as SUCCESS only when it fully matches GodelTracker.SUCCESS. The comments describing those rules come along unchanged. The comment that the raw segment, not the tracked value, reaches the listener stays true. The old "handled on the main thread" comment disappears with the inline post. The file header gains a mention of main-thread, once-per-transaction delivery so it no longer undersells the contract.

Some things stay untouched: the redirect URL fallback in the JSONException branch, the silent ignoring of null details, and the browser parameters passed to startBrowser. The onRedirectUrl path still runs synchronously on the JavaScript bridge thread. That is a separate path and not a transaction result, so I leave it alone. The listener field is read when the Runnable runs, exactly as the old Runnable did. The new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

A test should pin three things down. First, calling onTransactionAborted alone yields exactly one trackPaymentStatus with CANCELLED and one onTransactionResult with "USER_CANCELED" and false, both observed on the main looper. Second, calling endUrlReached and then onTransactionAborted yields only the end URL result, and in the reverse order only the cancellation. Third, two separate onCardTransaction calls on the same bridge each still get their own result, which guards against the flag leaking across transactions. A Robolectric-style shadow main looper would let a test drain the posted Runnable and assert the counts after idling.

One edge case I notice but leave is a url of just "/". Splitting it yields an empty array, so indexing length-1 would throw, both before and after. The only difference is that the throw now happens on the browser's thread rather than inside the posted Runnable. Fixing that belongs to a separate change about status parsing, not to how results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives card payment requests from JavaScript in a WebView, parses them into PaymentDetails and
  * asks the PaymentListener to open a browser with those details and a callback. The callback
- * records the outcome with GodelTracker and then reports it through the same listener. If the
+ * records the outcome with GodelTracker and then reports it through the same listener, always on
+ * the main thread and only once per transaction, whichever outcome the browser reports first. If the
  * request JSON does not parse as payment details, the code instead reads a redirect URL from it
  * and passes that to the listener.
  */
@@ -24,12 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CardTransactionBridge {
 
     private PaymentListener listener;
+    // Every transaction result is handed to the tracker and the listener through this handler,
+    // so both outcomes reach them on the main thread.
+    private final Handler mainHandler;
 
     public CardTransactionBridge(PaymentListener listener){
         this.listener  = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
@@ -40,48 +47,41 @@
                 final PaymentDetails details = PaymentDetails.fromJson(params);
                 // A null result from fromJson is ignored with no report to the listener.
                 if(details != null){
+                    // Set by the first outcome the browser reports; any later outcome for the
+                    // same transaction is dropped.
+                    final AtomicBoolean resultReported = new AtomicBoolean(false);
                     BrowserCallback callback = new BrowserCallback() {
                         @Override
                         public void endUrlReached(final WebView webView, final JSONObject params) {
-                            // handled on the main thread, whichever thread the browser calls from
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String status = "UNKNOWN";
-                                    boolean isPaymentStatus = false;
-                                    // Without a "url" key the status stays "UNKNOWN" and
-                                    // isPaymentStatus stays false.
-                                    if(params.has("url")){
-                                        try {
-                                            // the status is the last path segment of the end URL
-                                            String[] splitUrl = params.getString("url").split("/");
-                                            status = splitUrl[splitUrl.length-1];
-                                            isPaymentStatus = true;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    String paymentStatus = GodelTracker.FAILURE;
-                                    // The SUCCESS constant is used as a regular expression that
-                                    // must match the whole status; every other status, "UNKNOWN"
-                                    // included, is tracked as a failure.
-                                    if(status.matches(GodelTracker.SUCCESS)){
-                                        paymentStatus = GodelTracker.SUCCESS;
-                                    }
-                                    GodelTracker.getInstance().trackPaymentStatus(details.getTransactionId(), paymentStatus);
-                                    // The raw status segment goes to the listener, not the tracked
-                                    // success or failure value.
-                                    listener.onTransactionResult(details.getTransactionId(), status, isPaymentStatus);
+                            String status = "UNKNOWN";
+                            boolean isPaymentStatus = false;
+                            // Without a "url" key the status stays "UNKNOWN" and
+                            // isPaymentStatus stays false.
+                            if(params.has("url")){
+                                try {
+                                    // the status is the last path segment of the end URL
+                                    String[] splitUrl = params.getString("url").split("/");
+                                    status = splitUrl[splitUrl.length-1];
+                                    isPaymentStatus = true;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
+                            }
+                            String paymentStatus = GodelTracker.FAILURE;
+                            // The SUCCESS constant is used as a regular expression that
+                            // must match the whole status; every other status, "UNKNOWN"
+                            // included, is tracked as a failure.
+                            if(status.matches(GodelTracker.SUCCESS)){
+                                paymentStatus = GodelTracker.SUCCESS;
+                            }
+                            // The raw status segment goes to the listener, not the tracked
+                            // success or failure value.
+                            reportResult(details, resultReported, paymentStatus, status, isPaymentStatus);
                         }
 
                         @Override
                         public void onTransactionAborted(JSONObject jsonObject) {
-                            // Unlike endUrlReached, this runs on whatever thread calls the
-                            // callback.
-                            GodelTracker.getInstance().trackPaymentStatus(details.getTransactionId(), GodelTracker.CANCELLED);
-                            listener.onTransactionResult(details.getTransactionId(), "USER_CANCELED", false);
+                            reportResult(details, resultReported, GodelTracker.CANCELLED, "USER_CANCELED", false);
                         }
                     };
                     BrowserParams browserParams = new BrowserParams();
@@ -112,4 +112,21 @@
             }
         }
     }
+
+    // Hands one transaction outcome to the tracker and then the listener on the main thread,
+    // whichever thread the browser calls from. Only the first outcome for a transaction is
+    // delivered; the browser may report both an end URL and an abort for the same transaction.
+    private void reportResult(final PaymentDetails details, final AtomicBoolean reported,
+                              final String trackedStatus, final String status, final boolean isPaymentStatus){
+        if(!reported.compareAndSet(false, true)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GodelTracker.getInstance().trackPaymentStatus(details.getTransactionId(), trackedStatus);
+                listener.onTransactionResult(details.getTransactionId(), status, isPaymentStatus);
+            }
+        });
+    }
 }
